When sign-in fails for an account whose inbox has not been stored on the device yet, getInboxIntent gives its caller no intent at all, so the sign-in failure notification has nowhere to send the user. That is exactly when a wrong password is likely, because folders may never have synced. Asking for the password does not depend on an inbox. For an account that exists but has no inbox, getInboxIntent should still return an intent that takes the user to re-login for that account. Accounts that cannot be loaded should still get null, and accounts with an inbox should be unaffected.

getInboxIntent does two jobs that the present code treats as one. It finds the place to land, which is the account's inbox, and it marks the intent with relogin.account_id and relogin_tag so that the welcome activity knows a re-login is due. The second job is the reason the method sits in this helper, yet it is only reached if the first one succeeds.

The failing step is the mailbox lookup. Mailbox.restoreMailboxOfType is asked for type 0, the inbox, and if it comes back null the method logs "unable to restore mailbox" and returns null. Nothing about the account's credentials has been considered at that point. The account may be perfectly present, with a password that needs retyping, and the caller is still told there is nothing to open.

An account in that state is not exotic. The inbox row probably appears only after a first successful folder sync, and an account whose sign-in is refused from the start never gets that far. So the people most in need of the password prompt are the ones for whom the method gives up. NotificationController calls this method with its application context and keeps the result as the click intent, so a null there means a notification that leads nowhere, or worse if the null is passed on. How it treats null still has to be checked, but a usable intent is better in either case.

startRelogin already shows what a re-login needs. It builds an intent aimed at Welcome with just the account id and the tag, with no folder and no serialized account. That gives me a fallback whose shape is already in use, rather than one I have to invent. When the inbox is missing, getInboxIntent can return the same kind of intent.

I considered making up a folder URI or passing the account with a null folder through createViewFolderIntent. That method treats a null folder as bad input and reports it through LogUtils.wtf, and loosening it would blur a check that is right for real folder views. A made-up folder id would be worse, since the receiving screen would try to open something that does not exist. I also considered having the caller deal with null itself, but then the extra names and the target activity would leak out of this helper.

The fallback makes one existing sloppiness matter. Today an empty account cursor leaves defaultAccount null, and the code goes on to the mailbox lookup anyway. If there is no inbox either, the null return happens to hide the problem. Once a missing inbox produces an intent, the same path would produce a re-login intent for an account that is not there, for example one removed just before the notification is built. The account therefore has to be settled before the inbox is looked up.

For that reason I move the cursor handling into a small private method, loadUiAccount, which returns the UI account or null. A null cursor and an empty cursor are different failures and keep separate log lines, but for getInboxIntent they mean the same thing: no account, no intent. The cursor is still closed in a finally block, and still only the first row is read.

One side effect is worth stating. With an empty cursor and an inbox row still lying around, the present code carries a null account into createViewFolderIntent and trips its wtf report. With the early return that report no longer fires for this case; a warning from loadUiAccount takes its place. The caller receives null before and after, so only the log differs, and a vanished account is not a programming error in any case. The comment in createViewFolderIntent that explains where a null account comes from stops being true, so it has to change as well.

Flags need thought, because the two users of the plain intent differ. startRelogin sets FLAG_ACTIVITY_SINGLE_TOP on it and launches only while AllInOneActivity is in front. The fallback is handed out to be started later, most likely from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_NO_ANIMATION because the user is arriving from a notification, not moving between screens. The shared builder therefore sets no flags, and each user sets its own.

The two extras are currently written out as string literals in both startRelogin and getInboxIntent. With a third intent carrying them, a typo in one place would silently produce an intent that opens the app without asking for the password. I give the keys private constants and a single method, putReloginExtras, that writes both. The string values stay exactly as they are, because the receiving side reads them by name. createReloginIntent then combines the target class and the extras, and startRelogin uses it with the same result it has now.

Take account 42, which has an account row but no inbox. Under the present lines, defaultAccount is filled, inbox is null, the error is logged and null is returned. Under the new lines, loadUiAccount returns the account, inbox is null, and the result is an intent for Welcome with relogin.account_id set to 42L, relogin_tag set to true and the two flags described above. It has no folderUri extra, since there is no folder to name.

Now take id 7 with no account row and no inbox. Today the result is null, by way of the failed mailbox lookup. Afterwards it is still null, but because the account is missing, and the mailbox is never queried. When both the account and the inbox exist, the folder URI is built from inbox.id as before and the same two extras are put on the view intent, so nothing changes for that caller.

One thing remains to be confirmed outside this class: that Welcome, started cold with only the two extras, still finds its way to the prompt for the right account. startRelogin relies on those extras while the main screen is already up, so the receiving code understands them, but the cold path probably goes through a little more of it. I would try that by hand on an account whose folders have never synced.

A test should pin four cases for getInboxIntent: account and inbox present gives the folder view intent with both extras; account present without inbox gives a non-null intent aimed at Welcome, with the right id, the tag and FLAG_ACTIVITY_NEW_TASK, and with no folder; no account row gives null even when an inbox row exists; and a null cursor gives null. The second is the behaviour being asked for, and the third guards against the fallback being too generous. A check that startRelogin's intent carries the same two extras would keep the shared builder honest.

@@ -3,8 +3,10 @@
  * welcome activity with re-login extras, but only when the foreground activity is the all-in-one
  * screen and the account id matches the one last viewed. The last-viewed id is parsed from the
  * last path segment of the mail app provider's stored account URI. getInboxIntent builds a view
- * intent for the account's inbox folder carrying the same extras, and buildAccount loads an
- * account with both host auth records attached. No state is kept, and every method is static.
+ * intent for the account's inbox folder carrying the same extras; if the account exists but has
+ * no inbox yet, it builds a plain re-login intent instead, so the user can still sign in again.
+ * buildAccount loads an account with both host auth records attached. No state is kept, and
+ * every method is static.
  */
 package com.hihonor.email.activity.setup;
 
@@ -41,17 +43,20 @@
 
     private final static String TAG = "PsdInvalid->ReLoginHelper";
 
+    /**
+     * Extras read by the welcome activity: the id of the account to sign in to again, and the
+     * mark that a re-login is wanted.
+     */
+    private final static String EXTRA_RELOGIN_ACCOUNT_ID = "relogin.account_id";
+    private final static String EXTRA_RELOGIN_TAG = "relogin_tag";
+
     public static void startRelogin(Context context, long accountId) {
         if (context == null) {
             LogUtils.i(TAG, "actionMain: context is null, return.");
             return;
         }
 
-        Intent intent = new Intent();
-        // These are the same two extras that getInboxIntent adds.
-        intent.putExtra("relogin.account_id", accountId);
-        intent.putExtra("relogin_tag", true);
-        intent.setClass(context, Welcome.class);
+        Intent intent = createReloginIntent(context, accountId);
         // SINGLE_TOP reuses the welcome activity if it is already on top instead of stacking
         // another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Builds an intent that asks the welcome activity for a re-login and names no folder. No
+     * flags are set, because they depend on where the intent is started from.
+     */
+    private static Intent createReloginIntent(Context context, long accountId) {
+        final Intent intent = new Intent();
+        intent.setClass(context, Welcome.class);
+        putReloginExtras(intent, accountId);
+        return intent;
+    }
+
+    /**
+     * Marks the intent as a re-login request for the given account.
+     */
+    private static void putReloginExtras(Intent intent, long accountId) {
+        intent.putExtra(EXTRA_RELOGIN_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_RELOGIN_TAG, true);
+    }
+
+    /**
      * Returns null when no account has that id. Otherwise the returned account has its receive and
      * send host auth fields loaded from storage.
      */
@@ -85,7 +109,8 @@
 
     private static Intent createViewFolderIntent(final Context context, final Uri folderUri,
                                                  final com.android.mail.providers.Account account) {
-        // A null account here can come from getInboxIntent when the account cursor had no rows.
+        // getInboxIntent returns earlier when the account cannot be loaded, so a null here is a
+        // mistake in the calling code.
         if (folderUri == null || account == null) {
             LogUtils.wtf(TAG, "Utils.createViewFolderIntent(%s,%s): Bad input",
                     folderUri, account);
@@ -106,9 +131,45 @@
 
     /**
      * 获取要导向的收件箱邮箱
+     *
+     * If the account exists but its inbox is not stored yet, for example because the sign-in
+     * failed before the first folder sync, the returned intent leads to the re-login without
+     * naming a folder. Returns null when the account itself cannot be loaded.
      */
     public static Intent getInboxIntent(Context context, long accountId) {
         LogUtils.i(TAG, "getInboxIntent->accountId: " + accountId);
+        final com.android.mail.providers.Account defaultAccount =
+                loadUiAccount(context, accountId);
+        // Checked before the inbox: an account that is gone must not get a re-login intent.
+        if (defaultAccount == null) {
+            return null;
+        }
+        // 类型0为收件箱
+        final EmailContent inbox = Mailbox.restoreMailboxOfType(
+                context, accountId, 0);
+        if (inbox == null) {
+            LogUtils.w(TAG, "getInboxIntent->no inbox, fall back to plain relogin intent.");
+            final Intent reloginIntent = createReloginIntent(context, accountId);
+            // NEW_TASK allows the start from a context that is not an activity.
+            reloginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            return reloginIntent;
+        }
+        // The folder URI is built from the inbox row's id.
+        final Uri inboxUri = Uri.parse(Folder.buildFolderUriString(inbox.id));
+        Intent inboxIntent = createViewFolderIntent(context, inboxUri, defaultAccount);
+        if (inboxIntent == null) {
+            return null;
+        }
+        putReloginExtras(inboxIntent, accountId);
+        return inboxIntent;
+    }
+
+    /**
+     * Loads the UI account for this id. Returns null when the query gives no cursor or no row.
+     */
+    private static com.android.mail.providers.Account loadUiAccount(Context context,
+                                                                    long accountId) {
         // Queries the UI account row for this id; only the first row is used.
         Cursor accountCursor = context.getContentResolver().query(EmailProvider.uiUri(
                 "uiaccount", accountId), UIProvider.ACCOUNTS_PROJECTION, null, null, null);
@@ -116,32 +177,16 @@
             LogUtils.e(TAG, "Null account cursor for mAccountId %d", accountId);
             return null;
         }
-        // Stays null if the cursor is empty, and createViewFolderIntent then returns null.
-        com.android.mail.providers.Account defaultAccount = null;
         try {
             if (accountCursor.moveToFirst()) {
-                defaultAccount = new com.android.mail.providers.Account(accountCursor);
+                return new com.android.mail.providers.Account(accountCursor);
             }
         } finally {
             // Closed in finally, so the cursor is released even if building the account throws.
             accountCursor.close();
         }
-        // 类型0为收件箱
-        final EmailContent inbox = Mailbox.restoreMailboxOfType(
-                context, accountId, 0);
-        if (inbox == null) {
-            LogUtils.e(TAG, "unable to restore mailbox");
-            return null;
-        }
-        // The folder URI is built from the inbox row's id.
-        final Uri inboxUri = Uri.parse(Folder.buildFolderUriString(inbox.id));
-        Intent inboxIntent = createViewFolderIntent(context, inboxUri, defaultAccount);
-        if (inboxIntent == null) {
-            return null;
-        }
-        inboxIntent.putExtra("relogin.account_id", accountId);
-        inboxIntent.putExtra("relogin_tag", true);
-        return inboxIntent;
+        LogUtils.w(TAG, "loadUiAccount->no account row for accountId: " + accountId);
+        return null;
     }
 
     private static long getLastViewAccountId() {
